The summary page only builds its component table for the Oracle, DB2, EBR, SQL Server and MySQL database types. If the connection reports any other type string, no table is created. The page then fails while it is being laid out, or on a later visit it could show a stale table left from an earlier run.

Any other database type should get a simple summary instead: one row per selected component, showing the component and its schema user. This should work for both create and drop. The five known types must look exactly as they do today.

The page picks its table shape from five flags derived from the database type string: isOracle, isDB2, isEBR, isSQLServer and isMySql. The Oracle family gets the multi-row tablespace layout. SQL Server and MySQL get a three-column table with one row per component and its default database. The construction chain ends with `else if (isSQLServer || isMySql)` and has no final else, so an unrecognised type leaves m_table untouched. The field comment says as much: the table is only created for those five types.

Right after that chain, the page registers itself as a component listener on m_table. On a first build with an unknown type the field is still null at that point, so the call fails with a NullPointerException and the user never reaches the finish button. On a later call the field probably still holds the table from an earlier run. That table would be decorated and shown again, with cells the current selection never wrote. Neither outcome is acceptable for a summary page.

The filling loop has the same gap. In both the drop and create paths, components after the first go through `if (isOracle || isDB2 || isEBR) { ... } else if (isSQLServer || isMySql) { ... }` and nothing else. So even with a table in place, the later rows for an unknown type would stay blank.

The first component behaves differently. In both paths it writes its display name and schema user at row j before the type checks, so it would already appear. This asymmetry is one more sign that the missing case was never planned for, not deliberately excluded.

What the page can honestly show for an unknown type is limited. Component display names come from compInfo and schema users from getSchemaUser. Neither depends on the database type. The tablespace columns depend on the validator and the Oracle-family selection data. The default-database column only means something for the two engines that have it.

So the fallback table has two columns, COMPONENT and SCHEMA_USER, reusing the resource keys the other tables already use. There is one row per selected component, which is exactly what num_rows already holds. No new resource strings are needed, and nothing shown is invented.

I considered simply routing unknown types into the SQL Server and MySQL branch by turning its `else if` into a plain else. That would be a one-word change. But it would label the third column DEFAULT_DATABASE and fill it with whatever getDefaultDatabaseOfComponent returns for a type that has no such notion, probably null or an empty value. A header promising data that does not exist is worse than a narrower table.

Treating the unknown type as Oracle-family is worse still. In the drop path that would query the validator's drop lists. In the create path it would print tablespace labels for an engine where they may mean nothing.

The construction gets a final else after the SQL Server and MySQL branch. It builds `new JTable(num_rows, _NUM_COLUMNS_OTHER)` and loops over the columns, setting preferred widths and headers in the same style as the sibling branches. The new constants sit with the other column constants: _NUM_COLUMNS_OTHER is 2. _FIRST_COLUMN_WIDTH_OTHER is 160 and _SECOND_COLUMN_WIDTH_OTHER is 150, matching the first two SQL Server widths, so the narrower table looks familiar.

For components after the first, both the drop and create branches gain a final else that writes the display name into column i and the schema user into column i + 1 at row j. That mirrors the SQL Server and MySQL rows minus the third cell. The first-component branches need no change, because their name and schema-user writes already happen for every type and nothing further is written for an unknown one.

Two comments become false and need mending. The m_table field comment must now describe all three layouts. The comment above num_rows says the count is used only for the SQL Server and MySQL table, which no longer holds once the fallback table is sized from it. The other comments still read true. The dropTablespaces comment names SQL Server and MySQL as staying on the empty set, and that remains correct. The service-label comment's statement about which types show neither line is still accurate for the types it names.

Take an example with two selected components and a type string matching none of the five flags, running the drop operation. Today m_table is null when the listener is added and the page throws. With the fallback, a 2-row, 2-column table is built. Row 0 gets component 0's display name and schema user from the first-component branch. Row 1 gets component 1's from the new else in the later-component branch. Nothing touches m_set, which TableSize never filled for this type. The Oracle-family check guards the only read of it in the drop loop.

The create operation with the same two components fills the same two rows. The create path still calls getDefaultTablespaceOfComponent and its siblings for each component before the type checks. For an unknown type those values are simply not displayed. Only the SQL Server and MySQL branch writes defaultDb, so its fetch for every component is harmless.

There are a few edge cases. With zero selected components the fallback table has zero rows, the loop does nothing, and the page shows an empty table under its headers, as the SQL Server layout already does. Column index i + 2 is never written in the fallback path, which matters because the table has only two columns and a write there would throw. The five known types take exactly the branches they take today, since every addition sits behind a final else.

A test should set an unrecognised type and select two components, then assert the table has two rows and two columns with the COMPONENT and SCHEMA_USER headers, for both load and drop. It should check that both rows carry the right names and schema users. It should also repeat one Oracle and one SQL Server case, to confirm their row counts and third-column contents are unchanged.

@@ -54,8 +54,9 @@
     private ConnectionModel model;
     private PrefixModel model_prefix;
     /**
-     * Summary table, rebuilt on each initializePage call; only created for the Oracle, DB2, EBR,
-     * SQL Server and MySQL database types.
+     * Summary table, rebuilt on each initializePage call; the Oracle, DB2 and EBR types get the
+     * tablespace layout, SQL Server and MySQL get the default-database layout, and any other
+     * database type gets a two-column table of components and schema users.
      */
     private JTable m_table;
     /**
@@ -96,6 +97,14 @@
     private static final int SQLSVR_FIRST_COLUMN_WIDTH = 160;
     private static final int SQLSVR_SECOND_COLUMN_WIDTH = 150;
     private static final int SQLSVR_THIRD_COLUMN_WIDTH = 170;
+
+    /**
+     * Column count and preferred widths for the fallback table used for any database type outside
+     * the Oracle family, SQL Server and MySQL: one row per component with its schema user.
+     */
+    private static final int _NUM_COLUMNS_OTHER = 2;
+    private static final int _FIRST_COLUMN_WIDTH_OTHER = 160;
+    private static final int _SECOND_COLUMN_WIDTH_OTHER = 150;
 
    
     /**
@@ -200,8 +209,9 @@
         String[] selectedComps = getBean().getCompSelectionModel()
                 .getSelectedComponentIds();
 
-        // One row per component; used only for the SQL Server and MySQL table, because the
-        // Oracle-family tables give each component a multi-row block.
+        // One row per component; used for the SQL Server and MySQL table and for the fallback
+        // table of any other database type, because the Oracle-family tables give each component
+        // a multi-row block.
         int num_rows = selectedComps.length;
 
         if (isOracle || isDB2 || isEBR) {
@@ -284,6 +294,24 @@
                     if (i == 2) {
                         col.setPreferredWidth(SQLSVR_THIRD_COLUMN_WIDTH);
                         col.setHeaderValue( RCUResource.getString("DEFAULT_DATABASE"));
+                    }
+                }
+        }
+        else {
+
+                // Any other database type has neither tablespaces nor a default database to show,
+                // so it gets one row per component with just the component and its schema user.
+                m_table = new JTable(num_rows, _NUM_COLUMNS_OTHER);
+                for (int i = 0; i < _NUM_COLUMNS_OTHER; i++) {
+                    TableColumn col = m_table.getColumnModel().getColumn(i);
+
+                    if (i == 0) {
+                        col.setPreferredWidth(_FIRST_COLUMN_WIDTH_OTHER);
+                        col.setHeaderValue( RCUResource.getString("COMPONENT"));
+                    }
+                    if (i == 1) {
+                        col.setPreferredWidth(_SECOND_COLUMN_WIDTH_OTHER);
+                        col.setHeaderValue( RCUResource.getString("SCHEMA_USER"));
                     }
                 }
         }
@@ -378,6 +406,12 @@
                                         m_table.setValueAt(defaultDb, j, i + 2);
 
 
+                                }
+                                else {
+                                        // The fallback table is also one row per component but
+                                        // has no default-database column.
+                                        m_table.setValueAt(compInfo[j].getNLSDisplay(), j, i);
+                                        m_table.setValueAt(compInfo[j].getSchemaUser(), j, i + 1);
                                 }
                         }
 
@@ -466,6 +500,12 @@
                                         m_table.setValueAt(compInfo[j].getNLSDisplay(), j, i);
                                         m_table.setValueAt(compInfo[j].getSchemaUser(), j, i + 1);
                                         m_table.setValueAt(defaultDb, j, i + 2);
+                            }
+                              else {
+                                        // The fallback create table matches its drop table: one
+                                        // row per component with no default-database column.
+                                        m_table.setValueAt(compInfo[j].getNLSDisplay(), j, i);
+                                        m_table.setValueAt(compInfo[j].getSchemaUser(), j, i + 1);
                             }
 
                         }
